When a server request started through the shared request helper fails, the screen is left in a broken state. A progress dialog opened before the request stays on screen, because only successful responses close it. After a network failure the retry view appears, but pressing retry leaves it visible. It stays visible even when the retried request succeeds, so it keeps covering the content. Repeated taps on retry also start duplicate requests. Every outcome of a request should leave the dialog closed, and a successful response or a retry should hide the error view.

The shared request path, subscribeWithErrorHandler, has two callbacks. The success callback calls dismissProgressDialog(), applies the isSafe and exception-code checks, and then hands the response to the caller's actionOnNext. The failure callback never touches the progress dialog. It sorts the throwable: ParseThrowable, SecurityThrowable, ServiceErrorThrowable and ThirdLoginErrorThrowable fall into an empty branch. Anything else, which means a network failure, makes ll_network_error VISIBLE when that view exists and gives tvRefresh a click listener that calls subscribeWithErrorHandler again with the same three arguments. In every case actionOnError runs last.

That leaves two gaps. First, the progress dialog is closed on success only. Subclasses commonly call showProgressDialog("加载中...") just before starting a request. If that request times out, the dialog stays up until the user touches outside it or presses back. The success path clearly means to close it on every response, and a failure is a response too. Second, ll_network_error is made VISIBLE but nothing in this class ever hides it again. The retry listener starts a fresh request and the view stays where it is. When the retried request succeeds, the success callback closes the dialog and runs the caller's handler, but the error overlay still sits on top of the refreshed content. The listener also stays attached while the retry is in flight, so each extra tap on tvRefresh starts one more request, and each joins subscriptions.

Here is one example. A screen shows the progress dialog and starts a request, and the socket times out. Today the dialog stays open, the error view is VISIBLE, and actionOnError runs. The user taps retry twice and the network is back. Two requests run, both succeed, actionOnNext runs twice, and the error view is still VISIBLE. With the fix, the timeout closes the dialog and shows the error view. The first tap hides the view and detaches the listener, so the second tap does nothing. One request runs and actionOnNext runs once over visible content.

The fix has four parts. I add one private helper that sets ll_network_error to GONE and clears the tvRefresh listener, each only when its view is bound. The success callback calls it right after dismissProgressDialog(). The retry click calls it before resubscribing. The failure callback calls dismissProgressDialog() first, so the dialog closes for every kind of failure, not only network ones.

Clearing the listener inside the helper is deliberate. If the retried request fails on the network again, the failure callback shows the view and installs a new listener, as it does today. So the retry stays usable exactly when the view is visible, and it cannot fire while a retry is already running. Making the listener check a flag would also work, but it needs extra state per request. A listener tied to the visible view is simpler and easier to reason about.

I also considered hiding the error view inside each subclass's actionOnNext. That would push the same two lines into every screen that uses this helper, and ll_network_error is a base-class field that only the base class shows. Hiding it belongs in the same place that shows it. Another option is to hide it only in the retry click. That fixes the normal case, but if a later request started in some other way succeeds, the stale view would stay. Hiding it on any successful response also covers pull-to-refresh. I accept that with two requests in flight, a success from one will hide the view shown by the other's failure. A successful response is good evidence that the network is back, and the user can still refresh.

Some edge cases. Layouts without these ids keep ll_network_error and tvRefresh null, so the helper checks each one separately, and for such layouts it does nothing. Calling dismissProgressDialog() is already safe when no dialog was ever created. The loading dialog from showLoadingDialog is left alone on both paths, as it is now. Subclasses pair it with dismissLoadingDialog themselves, and closing it here would change behaviour they probably rely on. The order stays the same otherwise: actionOnError still runs for every failure and runs after the view handling, and the caller's actionOnNext still runs after the shared checks.

Callers still pass the same arguments and get the same callbacks. The differences they can notice are these: a failed request closes the progress dialog, the error view disappears on retry or on success, and a second tap during a retry no longer starts a second request. Any subclass that dismissed the dialog itself in actionOnError still works, because dismissing twice is harmless.

The comment on the optional view fields and the javadoc of subscribeWithErrorHandler need to describe this new lifecycle. The comment in the success callback also has to mention the hidden retry view, so it stays accurate.

A test should cover three things. A failing observable must close a shown progress dialog and show the error view. A click on tvRefresh must set the view to GONE and leave tvRefresh without a listener until the next failure. A successful response after a failure must leave the view GONE and call actionOnNext exactly once per tap.

@@ -101,7 +101,9 @@
 
     /**
      * All four view fields are optional and stay null for layouts lacking these ids, which is why
-     * the code here checks ll_network_error and mSwipeRefreshLayout before use.
+     * the code here checks ll_network_error, tvRefresh and mSwipeRefreshLayout before use.
+     * ll_network_error is shown after a network failure and hidden again when a retry starts or a
+     * response arrives.
      */
     @Nullable
     @Bind(R.id.include_ll_loading)
@@ -266,10 +268,24 @@
         }
     }
 
+    /**
+     * Hides the retry view and detaches its click listener, so a retry that is already running
+     * cannot be started a second time by another tap.
+     */
+    private void hideNetworkError() {
+        if (ll_network_error != null) {
+            ll_network_error.setVisibility(View.GONE);
+        }
+        if (tvRefresh != null) {
+            tvRefresh.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Every emitted item must be a BaseData, since onNext casts to it. A null observable is
-     * reported to actionOnError as a SecurityThrowable without subscribing.
+     * reported to actionOnError as a SecurityThrowable without subscribing. Both a response and a
+     * failure close the progress dialog; a response also hides the retry view.
      */
     public final <T> void subscribeWithErrorHandler(final Observable<T> observable, final Action1<? super T> actionOnNext, final Action1<Throwable> actionOnError) {
         if (observable == null) {
@@ -290,9 +306,11 @@
         // subscription joins the set cancelled in onDestroy.
         subscriptions.add(AppObservable.bindActivity(BaseActivity.this, observable).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     public void call(Object x) {
-                        // Each response first closes any progress dialog and applies the shared
-                        // checks before the caller's own handler runs.
+                        // Each response first closes any progress dialog, hides a retry view left
+                        // by an earlier failure and applies the shared checks before the caller's
+                        // own handler runs.
                         dismissProgressDialog();
+                        hideNetworkError();
                         BaseData baseData=((BaseData) x);
                         // A true isSafe posts GoToLoginEvent, yet the response is still passed on
                         // to the caller afterwards.
@@ -309,15 +327,20 @@
                     @Override
                     public void call(Object in) {
                         Throwable throwable = (Throwable) in;
+                        // A failure ends the request as well, so the progress dialog closes for
+                        // every kind of error, not only after a response.
+                        dismissProgressDialog();
                         // only network failures offer the retry view
                         if (throwable instanceof ParseThrowable || throwable instanceof SecurityThrowable || throwable instanceof ServiceErrorThrowable || throwable instanceof ThirdLoginErrorThrowable) {
                         } else if (ll_network_error != null) {
                             ll_network_error.setVisibility(View.VISIBLE);
-                            // Retry re-subscribes with the same three arguments, so the request
-                            // starts over and a new subscription joins the set.
+                            // Retry hides the view and drops this listener, then re-subscribes
+                            // with the same three arguments, so the request starts over once and a
+                            // new subscription joins the set.
                             tvRefresh.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    hideNetworkError();
                                     subscribeWithErrorHandler(observable, actionOnNext, actionOnError);
                                 }
                             });
